On a device with no app for the job, such as a tablet without a dialer, tapping to text or call a contact or to open their location makes the call into ContactUserUtil throw, and the user gets nothing. When nothing can take the request, the phone number or location should land on the clipboard exactly as the contact has it, with a notice saying so, and callers should no longer see an exception for this case. Email should keep working as it does, and devices with a suitable app should notice no difference.

The methods here turn a contact's details into implicit intents and pass them straight to startActivity. For texting, dialing and the map, that start is the last statement and nothing stands around it. Android answers an implicit intent that no installed activity can handle with ActivityNotFoundException, an unchecked exception, so it leaves the method and lands in whoever made the call. The checks that come first only reject an empty value or the text "N.A."; they say nothing about whether the device can act on a good value.

The callers make this worth solving in one place. Util passes along a number with null turned into an empty string, and the voicebot actions pass a view's context and a contact's value. Each probably treats the call as fire and forget, though whether any of them catches something further out still has to be checked. If every caller had to know about missing apps, the same handling would be repeated around each of them, while the intent, the context and the raw value are all already at hand here.

A toast alone would stop the exception but leave the user where they started, knowing only that the tap failed. The useful thing at that moment is the value itself. A number on the clipboard can be pasted into a calling app or a chat, and a location can be pasted into whatever the person uses for directions. So I want a single private helper that tries the start and, only on ActivityNotFoundException, copies the value and shows a notice naming what was copied.

I considered asking the package manager first, through resolveActivity, and skipping the start when it returns null. On Android 11 and later that answer is filtered by package visibility, so without matching declarations in the manifest it can be null even though a dialer is installed, and that would push working devices into the fallback. Attempting the start and catching the one specific exception has no such gap. I keep the catch that narrow on purpose, because any other failure from startActivity means something different and should surface as it does today.

Take callNumber with "5551234". Today it builds an ACTION_DIAL intent for tel:5551234, sets the new-task flag and starts it; without a dialer, ActivityNotFoundException escapes from callNumber. With the helper the same intent is attempted, the exception is caught, the clipboard holds 5551234 and the notice reads "No app can open this. Phone number copied to clipboard." With a dialer present, the start succeeds and neither the clipboard nor the notice is touched.

The map needs a little care over which text is copied. For "Main Street 5" the query carries the encoded form, Main%20Street%205, and that is right for the link but poor for a person to paste. I therefore hand the helper the location argument rather than the map string, so the clipboard gets "Main Street 5". The same rule holds for phone numbers: the bare number goes over, without the tel: prefix.

Email is deliberately left out of the fallback. What gets started there is the result of Intent.createChooser, and the chooser is a system activity that exists whether or not any mail app does. It never raises this exception for a missing target, and it shows its own message when the list is empty. Routing it through the helper would suggest protection that can never trigger, so a short comment beside that start records why it differs.

The helper takes a label, "Phone number" or "Location", which serves both as the clip's description and as part of the notice. The notice is a literal in the code, like the chooser title next to the email start, so I don't have to assume a string resource that may not exist. It uses the long toast duration because it asks the user to read two short sentences and then do something. The comment at the top also has to change, since starting an intent is no longer the only outcome for a usable value.

A test should use a context whose startActivity throws ActivityNotFoundException and check that texting, dialing and the map each return normally and leave the untouched argument on the clipboard; a location with a space in it pins down that the encoded form is not what gets copied. A second case with a context that accepts the start should confirm that the intent still carries the new-task flag and that the clipboard keeps its earlier content.

@@ -1,10 +1,15 @@
 /*
  * Hands a contact's phone number, email or location to external apps to text, dial, email or show
  * on a map. Each method first rejects an empty value or the exact text "N.A." with a short toast
- * and otherwise starts an implicit intent. A null argument throws at the isEmpty check.
+ * and otherwise starts an implicit intent. When no app on the device can take a text, dial or map
+ * intent, the value is copied to the clipboard and a toast says so; the email chooser reports that
+ * case itself. A null argument throws at the isEmpty check.
  */
 package com.fenvora.core.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +31,7 @@
             // FLAG_ACTIVITY_NEW_TASK is what allows the start from a non-Activity Context such as
             // the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startOrCopy(activity, intent, "Phone number", phoneNumber);
         }
     }
 
@@ -39,7 +44,8 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            // Devices without telephony, such as many tablets, may have no dialer at all.
+            startOrCopy(activity, intent, "Phone number", phoneNumber);
         }
     }
 
@@ -57,7 +63,8 @@
 
 
             // The new-task flag goes on the chooser intent because that is the intent actually
-            // started.
+            // started. The chooser is a system activity that shows its own message when no app can
+            // take the email, so this start does not go through startOrCopy.
             activity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
@@ -68,7 +75,29 @@
         } else {
             // The location text is encoded before it is appended to the query.
             String map = "http://maps.google.co.in/maps?q=" + Uri.encode(location);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(map)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The plain location is handed over for copying, not the encoded query.
+            startOrCopy(context, intent, "Location", location);
+        }
+    }
+
+    /*
+     * Starts the intent. If no installed app can handle it, copies the contact's value to the
+     * clipboard instead and tells the user, so that the value can be pasted elsewhere. The label
+     * names the value both in the clip description and in the toast.
+     */
+    private static void startOrCopy(Context context, Intent intent, String label, String value) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying the start is more reliable than resolving the intent first, because package
+            // visibility can hide an installed app from the lookup.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            String notice = "No app can open this. " + label + " copied to clipboard.";
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
         }
     }
 }
